The test configurator's initialize() does not reliably produce a usable configuration. If the properties file lacks an entry, such as the login or password, initialize() still succeeds and the getter later returns null. The tests then only fail much later, far from the real cause. If loading the file fails part way, the resource stream is never closed. Each entry should be required: a missing one should be reported at initialization with the existing configuration error. A failed call should leave earlier settings intact, and the stream should always be closed.

Today initialize() asks the context class loader for the configuration resource and hands the stream straight to Properties.load. It closes the stream and copies seven values into fields with getProperty. Both IOException and RuntimeException become a FesaException carrying FESA_CONFIGURATION_ERROR. The comments already admit two things. A missing resource is only noticed because load(null) throws NullPointerException. A missing key quietly leaves its field null.

The second point is the real problem. The configurator's whole job is to give the test cases the values they need. The repository test copies getLogin() and getPassword() into the repository configurator right after initialize(). If a properties file forgets the login key, initialize() returns normally and the test passes null along. The failure then shows up somewhere inside the repository code, with nothing pointing back to the properties file. An error code already exists for exactly this case, FESA_CONFIGURATION_ERROR, but it is never used for a missing entry.

There are two smaller defects in the same method. stream.close() sits inside the try right after prop.load. If load throws, close never runs and the stream leaks. That happens with an IOException or with the IllegalArgumentException Properties raises for a malformed \u escape. The fields are also assigned one after another in the same try block. A failure can therefore, in principle, leave the singleton half updated. That matters because getInstance() hands out the same instance to every test, and each test calls initialize() again.

Each entry becomes required. A small private helper reads one key and throws FesaException with FESA_CONFIGURATION_ERROR when getProperty returns null. All seven values go through it into local variables first. Only when every one of them has been read are the fields assigned. A failed call then throws before touching any field, and the previous configuration stays as it was. I keep the helper private and static. It is plumbing and not something callers should start depending on.

I considered a looser rule that also rejects empty or blank values, or trims them. Trimming would silently change a password that really ends in a space. Rejecting empty strings would forbid a setting that could legitimately be empty. Absence of the key is unambiguous, so that is the one condition I treat as an error. Empty values pass through unchanged, exactly as today.

For the stream, an explicit null check right after getResourceAsStream replaces the reliance on load(null) throwing. The outcome is the same FESA_CONFIGURATION_ERROR, but the intent is stated, and the old comment that describes the NullPointerException route has to be rewritten. Loading moves into an inner try whose finally closes the stream. The outer catches for IOException and RuntimeException stay as they are. A failing close() therefore still surfaces as a configuration error, as it does now. If load throws and close then throws too, the close exception wins. It is still an IOException, so the caller sees the same error code.

The ordering also changes what a reader can rely on. Property lookup now happens after the try/catch rather than inside it. getProperty on a loaded Properties instance does not throw for an ordinary key, so nothing is lost by moving it out of the RuntimeException net. The helper's own FesaException is not swallowed and rethrown as a fresh one, which keeps the code path honest.

Two examples. Take a file that defines projectName, className, fesaVersion, fec, cpu and password but has no login entry. Today initialize() returns normally, getLogin() yields null, and setLogin(null) goes on to the repository configurator. With the new lines the lookup for FesaTestConstants.LOGIN returns null, the helper throws FESA_CONFIGURATION_ERROR from initialize(), and no field has been touched. Now take a file with a broken \u sequence. Today load throws IllegalArgumentException, it is mapped to the error, and the stream stays open. Afterwards the same error is raised, but the finally block has closed the stream first.

Callers keep the same contract: one call to initialize(), which throws FesaException on a configuration problem. The getters and setters are untouched, and so is the singleton. The only difference a caller can notice is intended. A properties file missing any of the seven keys now makes initialize() fail instead of producing nulls. Existing complete test configurations behave exactly as before. The comment that claims missing entries leave the field null becomes false and is replaced by one describing the required entries and the all-or-nothing assignment.

A test should pin down three things. A complete file still fills all seven getters. A file missing any single key makes initialize() throw with FESA_CONFIGURATION_ERROR. After such a failure, values from an earlier successful call are still returned by the getters. Exercising the last two probably needs a separate resource on the classpath or a custom context class loader, since the resource name comes from FesaTestConstants.

@@ -80,25 +80,21 @@
 	public final void initialize() throws FesaException {
 
 		Properties prop = new Properties();
-		// Returns null when test.properties is not on the classpath. Properties.load(null) then
-		// throws NullPointerException, which the RuntimeException branch maps to
-		// FESA_CONFIGURATION_ERROR.
+		// Returns null when test.properties is not on the classpath, which is reported as
+		// FESA_CONFIGURATION_ERROR before anything is read.
 		InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(FesaTestConstants.FESA_CONFIGURATION_FILE);
+		if (stream == null) {
+			throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
+		}
 
 		try {
-			prop.load(stream);
-			stream.close();
-
-			// Properties.getProperty returns null for a key that is absent, so missing entries
-			// leave the field null.
-			projectName = prop.getProperty(FesaTestConstants.PROJECT_NAME);
-			className = prop.getProperty(FesaTestConstants.CLASS_NAME);
-			fesaVersion = prop.getProperty(FesaTestConstants.FESA_VERSION);
-			fec = prop.getProperty(FesaTestConstants.FEC);
-			cpu = prop.getProperty(FesaTestConstants.CPU);
-			login = prop.getProperty(FesaTestConstants.LOGIN);
-			password = prop.getProperty(FesaTestConstants.PASSWORD);
-
+			// The stream is closed whether or not loading succeeds.
+			try {
+				prop.load(stream);
+			}
+			finally {
+				stream.close();
+			}
 		}
 		catch (IOException e) {
 			throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
@@ -107,6 +103,41 @@
 			throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
 		}
 
+		// Every entry is required. The values are read into locals first and the fields are
+		// only assigned once all of them are present, so a failed call leaves the previous
+		// configuration untouched.
+		String newProjectName = getRequiredProperty(prop, FesaTestConstants.PROJECT_NAME);
+		String newClassName = getRequiredProperty(prop, FesaTestConstants.CLASS_NAME);
+		String newFesaVersion = getRequiredProperty(prop, FesaTestConstants.FESA_VERSION);
+		String newFec = getRequiredProperty(prop, FesaTestConstants.FEC);
+		String newCpu = getRequiredProperty(prop, FesaTestConstants.CPU);
+		String newLogin = getRequiredProperty(prop, FesaTestConstants.LOGIN);
+		String newPassword = getRequiredProperty(prop, FesaTestConstants.PASSWORD);
+
+		projectName = newProjectName;
+		className = newClassName;
+		fesaVersion = newFesaVersion;
+		fec = newFec;
+		cpu = newCpu;
+		login = newLogin;
+		password = newPassword;
+
+	}
+
+	/**
+	 * Reads a property that must be present in the test configuration
+	 * 
+	 * @param prop the loaded test properties
+	 * @param key the property key
+	 * @return the property value, never null
+	 * @throws FesaException if the property is missing
+	 */
+	private static String getRequiredProperty(Properties prop, String key) throws FesaException {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
+		}
+		return value;
 	}
 
 	/**
